The list of people offered to a UsersView follows different rules depending on whether anyone has been shared with recently. With no recent users, a starred contact that repeats an id appears twice; with recent users, the repeat is skipped. Contacts without an id fare the other way round: they are all kept in the first case, but collapse to at most one in the second, so real people vanish. We want one rule: each user id appears once, entries without an id always stay, and recent users still come first, newest first, ahead of starred contacts.

The default branch builds one list from two sources: up to ten rows with a positive `last_share`, newest first, and whatever `ContactsLoader.getStarredContacts()` returns. The merge then forks on `users.isEmpty()`. The two arms do not merely differ in speed; they apply different rules about who belongs in the result. That fork is the thing I want to get rid of.

When no recent user exists, the else arm calls `users.addAll(Arrays.asList(contacts))` with no check at all. If the starred contacts are B and B again under the same id, the view receives [B, B]. Add one unrelated recent user A and the same contacts go through the nested loops, where the second B matches the first one already appended, and the view receives [A, B]. Whether a duplicate shows up therefore depends on somebody else's share history.

The second problem sits in the comparison itself. `TextUtils.equals` returns true for two null arguments, and the existing comment admits that a contact with no id is dropped when a listed user also has none. Take recent [A] and two contacts X and Y, both with a null id. X differs from A and is appended; Y is then compared with X, null equals null, and Y is lost. The result is [A, X], although nothing says X and Y are the same person.

With no recent users, X and Y both survive, since nothing is compared. So the empty case is too lenient about repeated ids and the non-empty case is too strict about missing ones. Neither arm is right on its own, which is why I do not simply delete one and keep the other.

The rule I settle on is this: a non-empty id identifies a person and may occur once; a missing id identifies nobody and can never be a reason to drop an entry. I keep a `HashSet` of ids already listed. An entry goes in if its id is empty or if `listedIds.add(userId)` reports that the id is new. For the examples above, contacts [B, B] with no recents now give [B], and recent [A] with X and Y gives [A, X, Y].

I treat an empty string the same as null by using `TextUtils.isEmpty`. The present loop considers two empty ids equal and would drop the second one, just as with nulls. An empty id tells us no more than a missing one, so splitting those cases would only bring the same surprise back in a narrower form. A contact with a real id behaves as it does today whenever there are recent users without duplicates among themselves.

An alternative would be to keep the nested loops, add a null test to the inner condition, and run them in both cases. That fixes the output too, but it leaves the scan, the `found` flag and the early `break` in the middle of a `switch` arm. A `LinkedHashMap` keyed by id is another candidate, but it has no natural place for several entries without an id. A list for order plus a set for membership says exactly what is meant.

Because the arm is already long, I move the work into named static methods and leave `run()` with the sequence: load the recent users, load the contacts, merge, deliver. `loadRecentUsers` contains the query and the cursor handling, `mergeByUserId` contains the rule, and `addIfUnlisted` applies it to a single entry. The order of the two loads is unchanged, and the result is still handed to `UsersView.submitUsers` through `Threads.runOnView`.

Inside the loader I drop the array sized from `getCount()` and its running index, because a list can simply grow. The zero-length array that exists only to keep `addAll` safe goes with it. I keep the `moveToFirst` and do-while shape, and the `finally` that closes the cursor, so a null cursor or an empty one yields an empty list and a row that fails to convert still releases the cursor. The exception itself propagates out of the method as it does out of the branch now.

The query must stay the same in substance: same uri, same `last_share>0` selection, same ordering. I give the ten a name, `RECENT_USERS_LIMIT`, since the number now serves both the sort argument and the initial capacity of the list. Concatenated, the argument is still `last_share DESC LIMIT 10`, so the provider receives precisely the text it receives today.

Passing the recent users through the same check has one further effect: if two rows ever carried the same id, only the newer one would remain, because rows arrive newest first. Today both would be listed. I expect the users table probably holds one row per id, so this should rarely matter, but it is what listing each id once means. It also keeps the recent row over a starred contact with the same id, as the present loop does.

Null elements deserve a moment. The present else arm would copy a null contact into the list without touching it, whereas the new code calls `getUserId()` on every entry and would throw. The arm with recent users already throws on such a contact, and a null entry in a list of people would probably fail in the view anyway, so I do not add a silent filter. That `fromCursor` and `getStarredContacts` never produce nulls is an assumption I should check before relying on it. A null contacts array throws in both versions.

On the caller side, `UsersView` posts this task with kind 4, which lands in the default branch, while the other callers use kinds 0 to 3 and are not touched by any of this. The constructor and the type of the delivered list stay the same, so that caller needs no change. The only thing it notices is the content: no repeated ids when there are no recents, and no disappearing entries without an id. The file's opening comment describes the merge, so it has to state the new rule as well.

For tests, I leave the new methods package-private, so that `mergeByUserId` can be called with a plain list and array, without a content provider or a view. The cases worth pinning are: no recents with contacts [B, B] gives [B]; recent [A] with two null-id contacts gives all three in order; the same with empty-string ids; and recent [A, B] with contacts [B, C] still gives [A, B, C], with the recent B instance retained. `TextUtils` is a platform class, so the tests need an environment that supplies a working one.

@@ -3,8 +3,9 @@
  * what each action needs. Kind 0 hides a banner container. Kind 1 starts a folder sync of the
  * account root on the main thread, and kind 2 caches a photo from an intent's extras and uploads
  * it as the user avatar. Kind 3 posts the accounts-changed task, and the default merges up to ten
- * recently shared-with users with the starred contacts and hands that list to a UsersView. Errors
- * are rethrown wrapped, and safeExecute delegates to SafeTaskRunner.
+ * recently shared-with users with the starred contacts, listing each user id once and keeping every
+ * entry that has no id, and hands that list to a UsersView. Errors are rethrown wrapped, and
+ * safeExecute delegates to SafeTaskRunner.
  */
 package com.lanvilor.ads;
 
@@ -33,10 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdsUiTask implements Task {
+    // Upper bound on the recently shared-with users that lead the list given to a UsersView.
+    private static final int RECENT_USERS_LIMIT = 10;
+
     public final Object payload;
     public final int kind;
 
@@ -88,59 +93,9 @@
                 return;
             default:
                 final UsersView uw = (UsersView) payload;
-                final List<CloudUser> users = new ArrayList<>();
-                // Selects users with a positive last_share, newest first, limited to 10 rows. A
-                // null cursor leaves the recent list empty.
-                final Cursor cursor = PackageUtils.getContentResolver()
-                        .query(CloudContract.Users.getUsersUri(), null, "last_share>0", null, "last_share DESC LIMIT 10");
-                // Starts as a zero-length array so that a null or empty cursor still gives addAll
-                // a valid array.
-                CloudUser[] recentUsers = new CloudUser[0];
-                if (cursor != null) {
-                    final CursorWrapperEx wrapper = new CursorWrapperEx(cursor);
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // The array is sized from getCount only after moveToFirst succeeds, so
-                            // the do-while fills exactly one slot per row. For example, 4 matching
-                            // rows fill indexes 0 to 3.
-                            recentUsers = new CloudUser[cursor.getCount()];
-                            int index = 0;
-                            do {
-                                recentUsers[index] = UserQueries.fromCursor(wrapper);
-                                index++;
-                            } while (cursor.moveToNext());
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even if converting a row
-                        // throws.
-                        cursor.close();
-                    }
-                }
-                users.addAll(Arrays.asList(recentUsers));
+                final List<CloudUser> recentUsers = loadRecentUsers();
                 final CloudUser[] contacts = ContactsLoader.getStarredContacts();
-                // With no recent users, all starred contacts are added as they are, without
-                // checking ids. Otherwise each contact is compared against the list, which grows
-                // as contacts are added, so a repeated contact id is also skipped. For example,
-                // recent [A, B] and contacts [B, C] give [A, B, C].
-                if (!users.isEmpty()) {
-                    // append contacts that are not already among the recent users
-                    for (CloudUser contact : contacts) {
-                        boolean found = false;
-                        for (CloudUser user : users) {
-                            // TextUtils.equals treats two null ids as equal, so a contact with no
-                            // id is dropped when a listed user also has no id.
-                            if (TextUtils.equals(contact.getUserId(), user.getUserId())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            users.add(contact);
-                        }
-                    }
-                } else {
-                    users.addAll(Arrays.asList(contacts));
-                }
+                final List<CloudUser> users = mergeByUserId(recentUsers, contacts);
                 // The merged list is delivered through Threads.runOnView for the view. submitUsers
                 // receives the view, the list and the target that runOnView supplies.
                 Threads.runOnView(uw, target -> UsersView.submitUsers(uw, users, target));
@@ -193,4 +148,49 @@
                 return;
         }
     }
+
+    static List<CloudUser> loadRecentUsers() {
+        final List<CloudUser> recentUsers = new ArrayList<>(RECENT_USERS_LIMIT);
+        // Selects users with a positive last_share, newest first, limited to RECENT_USERS_LIMIT
+        // rows. A null cursor leaves the list empty.
+        final Cursor cursor = PackageUtils.getContentResolver()
+                .query(CloudContract.Users.getUsersUri(), null, "last_share>0", null,
+                        "last_share DESC LIMIT " + RECENT_USERS_LIMIT);
+        if (cursor != null) {
+            final CursorWrapperEx wrapper = new CursorWrapperEx(cursor);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        recentUsers.add(UserQueries.fromCursor(wrapper));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if converting a row throws.
+                cursor.close();
+            }
+        }
+        return recentUsers;
+    }
+
+    // Recent users come first, then the contacts, both in their given order. For example, recent
+    // [A, B] and contacts [B, C] give [A, B, C].
+    static List<CloudUser> mergeByUserId(List<CloudUser> recentUsers, CloudUser[] contacts) {
+        final List<CloudUser> merged = new ArrayList<>(recentUsers.size() + contacts.length);
+        final Set<String> listedIds = new HashSet<>();
+        for (CloudUser user : recentUsers) {
+            addIfUnlisted(merged, listedIds, user);
+        }
+        for (CloudUser contact : contacts) {
+            addIfUnlisted(merged, listedIds, contact);
+        }
+        return merged;
+    }
+
+    // A null or empty id identifies nobody, so such an entry is never taken for a repeat.
+    static void addIfUnlisted(List<CloudUser> merged, Set<String> listedIds, CloudUser user) {
+        final String userId = user.getUserId();
+        if (TextUtils.isEmpty(userId) || listedIds.add(userId)) {
+            merged.add(user);
+        }
+    }
 }
